Both history tests spell out the same steps in full: bring up the app, open home logged in, and build each following screen from the intent the last click started. That long construction hides which screen each hop reaches, and any change to it must be repeated at every hop. State the steps once, with the same screens opened in the same order and every check kept.

Both tests begin with `StandIn.app()` and then build `HomeActivity` from `StandIn.logIn()`. After that, every hop repeats one expression: `Robolectric.buildActivity` with an activity class and `StandIn.nextStarted()`, followed by `setup().get()`. It appears once in the first test, for `HistoryActivity`, and three times in the second, for `HistoryActivity`, `HistorySurveysActivity` and `HistorySingleSurveyActivity`. Only the class differs between these four uses, yet it sits in the middle of a long line. A change to how a screen is brought up, such as an extra lifecycle step, would have to be made in all four places.

I want two private helpers in the test class. `openHome` covers the start of both tests, and `openNext` covers a hop, with the activity type as its only variable. Making `openNext` inline with a reified type parameter lets a test write `openNext<HistoryActivity>()` and still get a `HistoryActivity` back. That matters because the tests read `history.history`, which a plain `Activity` does not offer. Passing a `Class` argument would also work, but it would keep the `::class.java` noise in each call. The type bound needs an import of `android.app.Activity`.

I considered one helper that goes all the way from home to the history screen, because both tests pass through it. It does not suit the second test, which sends its report after home is open and asserts a response code of 200 before it clicks "View History". Folding everything together would either move that request or need a hook for it. I also leave each `click` in the tests rather than inside `openNext`. The label that is clicked is part of what the test describes, and "Respondent : Mama Njeri" next to the screen it leads to reads well as it is.

Order is the point to watch. `StandIn.app()` has to stay ahead of `StandIn.logIn()`, so `openHome` calls it first. `StandIn.nextStarted()` has to be evaluated after the click whose intent it returns, so `openNext` calls it in its own body, and each test calls `openNext` straight after its click. For the "Reports" click, the present line passes `HistorySurveysActivity::class.java` and the next started intent to `buildActivity`. With the helper, `openNext<HistorySurveysActivity>()` resolves `T::class.java` to that same class and passes the same intent. For home, `openHome()` returns the same fully set up `HomeActivity` that the two lines give now.

No new test case is needed, since the two existing tests exercise both helpers. The waits for today's history and for the answers of the report keep their conditions, so a hop that opened the wrong screen should still fail. Neither helper carries `@Test`, so the runner does not treat them as cases.

@@ -7,6 +7,7 @@
  */
 package com.drarifen.universal.dev2018.history
 
+import android.app.Activity
 import android.view.View
 import com.drarifen.universal.dev2018.StandIn
 import com.drarifen.universal.dev2018.click
@@ -32,10 +33,9 @@
 
     @Test
     fun historyShowsWhatTheStandInHoldsForTheDatesPicked() {
-        StandIn.app()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, StandIn.logIn()).setup().get()
+        val home = openHome()
         click(home, "View History")
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, StandIn.nextStarted()).setup().get()
+        val history = openNext<HistoryActivity>()
 
         click(history, "From Date")
         // The picker is added as a fragment, and executing pending transactions makes it appear in
@@ -53,8 +53,7 @@
 
     @Test
     fun aReportOfTodayOpensWithItsAnswers() {
-        StandIn.app()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, StandIn.logIn()).setup().get()
+        val home = openHome()
         // A report agent sent today from another phone.
         val outlet = "Kiosk " + System.nanoTime()
         // The date is formatted from now, so the report falls on today's history.
@@ -67,12 +66,26 @@
         assertEquals(200, post.responseCode)
 
         click(home, "View History")
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, StandIn.nextStarted()).setup().get()
+        val history = openNext<HistoryActivity>()
         StandIn.waitFor("today's history") { history.history?.surveys?.isNotEmpty() == true }
         click(history, "Reports")
-        val reports = Robolectric.buildActivity(HistorySurveysActivity::class.java, StandIn.nextStarted()).setup().get()
+        val reports = openNext<HistorySurveysActivity>()
         click(reports, "Respondent : Mama Njeri")
-        val single = Robolectric.buildActivity(HistorySingleSurveyActivity::class.java, StandIn.nextStarted()).setup().get()
+        val single = openNext<HistorySingleSurveyActivity>()
         StandIn.waitFor("the answers of the report") { texts(single).contains(outlet) }
     }
+
+    /** Brings up the app and opens home, logged in. */
+    private fun openHome(): HomeActivity {
+        // The app comes first, before the log-in that home is opened with.
+        StandIn.app()
+        return Robolectric.buildActivity(HomeActivity::class.java, StandIn.logIn()).setup().get()
+    }
+
+    /**
+     * Opens the screen [T] with the intent the last click started. Call it right after the click
+     * that leads there.
+     */
+    private inline fun <reified T : Activity> openNext(): T =
+        Robolectric.buildActivity(T::class.java, StandIn.nextStarted()).setup().get()
 }
